In the standard scheme of ContactDetails, the three contact strings are each read and written by their own copy of the same steps. The type code for a string is also repeated as a bare 11 in the field descriptors, the metadata and the read cases. Nothing keeps the copies in step, so a correction to one field can easily miss the others. Each rule should be stated once, and the type should be readable by name. The encoded form, the skipping of wrong-typed fields, the omission of null fields and the public members must all stay the same.

The standard scheme handles three fields that differ only in name and descriptor. In the read switch, each case tests whether schemeField.type equals 11, then either stores iprot.readString() in its own field or calls TProtocolUtil.skip. In write, each field has its own block of writeFieldBegin, writeString and writeFieldEnd behind a null test. That is one rule for reading and one for writing, each spelled out three times, with only the field changing.

The bare 11 adds to this. It appears in the three TField descriptors, in the three FieldValueMetaData entries and in the three read cases, nine times in all. All nine have to agree, because a descriptor that announces one type while the read case tests for another would make the reader skip what the writer has just sent. The comment above the descriptors explains the number, but in the read cases it is a plain digit. Thrift already names this value as TType.STRING, a byte constant equal to 11, so the descriptors and the metadata can use it directly without a cast.

For reading, I want one private method that takes the protocol, the field header and the value the struct holds now. If the header says string, it returns the string from the protocol. Otherwise it skips the content and returns the value it was given. Each case then becomes a single assignment. Passing the current value in looks slightly odd, but it matters: today a wrong-typed field leaves the struct's member alone, and returning null in that situation would wipe it.

I considered testing the type once ahead of the switch, since every known field is a string today. That is shorter, but it ties the whole switch to one type. If somebody later adds a numeric field, the early test would silently skip it and the new case would never run. Keeping the test in a method that the string cases call leaves room for other types beside them, and the default case goes on skipping unknown ids as it does now.

For writing, the matching method takes the protocol, a descriptor and a value, and does nothing when the value is null. The present condition tests the member for null and then also calls the isSet method. For a nullable string with no separate marker, that second test is probably the same null check again, but I still have to check that before dropping it. If it holds, the single null test decides exactly the same thing, and an empty string still gets written.

Take a header with id 2 and type 8, a 32-bit integer, arriving while smsNumber already holds "7". Under the present lines the comparison with 11 fails, skip consumes the integer and smsNumber stays "7". Under the new lines the shared method also fails the comparison, skips the integer and returns "7", which is assigned back to smsNumber. With type 11 and content "9", both versions leave "9" there. If readString throws, neither version reaches the assignment, so the old value survives in both.

On the writing side, take phoneNumber "5", smsNumber null and emailAddress "". Today the output holds a field with id 1 and content "5", nothing for id 2, and a field with id 3 and an empty string, followed by the stop marker. The new calls run in the same order with the same descriptors and give the same sequence. The order of the calls in write therefore has to stay phone, SMS, email, because that order shows in the bytes.

For callers, nothing should be noticeable. The emergency contacts map, for one, creates a fresh ContactDetails for each entry and calls read on it with the surrounding protocol, so consuming exactly the right amount of input per field matters there: one unread value would upset every entry after it. Both branches of the new method consume the field's content fully, as the present cases do. The two methods are private to the scheme class, and the public descriptors keep their names and values.

I leave the requirement code 2 in the metadata as it is. It sits in the same three lines, but it describes optionality, not the string type, and its comment already says what it means. Naming it would be harmless, yet it would widen the work beyond how the string fields are declared, read and written.

A test should pin down the behaviour that could slip. A round trip over the compact protocol with all three fields, with only one, and with an empty string would cover the normal path. A second case should read a struct with an integer under id 2 followed by a proper string under id 3, into an instance whose smsNumber is already filled, and expect the old SMS value together with the new email. Comparing the written bytes with those from the present code would settle the claim that the encoding is unchanged.

@@ -35,6 +35,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -47,9 +48,9 @@
      * Field ids 1 to 3 use type code 11 (string); they must match _Fields and the cases in the
      * standard scheme's read switch.
      */
-    public static final TField PHONE_NUMBER_FIELD_DESC = new TField("phoneNumber", (byte) 11, (short) 1);
-    public static final TField SMS_NUMBER_FIELD_DESC = new TField("smsNumber", (byte) 11, (short) 2);
-    public static final TField EMAIL_ADDRESS_FIELD_DESC = new TField("emailAddress", (byte) 11, (short) 3);
+    public static final TField PHONE_NUMBER_FIELD_DESC = new TField("phoneNumber", TType.STRING, (short) 1);
+    public static final TField SMS_NUMBER_FIELD_DESC = new TField("smsNumber", TType.STRING, (short) 2);
+    public static final TField EMAIL_ADDRESS_FIELD_DESC = new TField("emailAddress", TType.STRING, (short) 3);
     /**
      * Scheme class to factory, filled in the static block and indexed by protocol.getScheme() in
      * read and write.
@@ -321,9 +322,9 @@
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<>(_Fields.class);
         // Requirement code 2 marks each field optional in Thrift metadata, which matches read
         // enforcing nothing at the end of the struct.
-        tmpMap.put(ContactDetails._Fields.PHONE_NUMBER, new FieldMetaData("phoneNumber", (byte) 2, new FieldValueMetaData((byte) 11)));
-        tmpMap.put(ContactDetails._Fields.SMS_NUMBER, new FieldMetaData("smsNumber", (byte) 2, new FieldValueMetaData((byte) 11)));
-        tmpMap.put(ContactDetails._Fields.EMAIL_ADDRESS, new FieldMetaData("emailAddress", (byte) 2, new FieldValueMetaData((byte) 11)));
+        tmpMap.put(ContactDetails._Fields.PHONE_NUMBER, new FieldMetaData("phoneNumber", (byte) 2, new FieldValueMetaData(TType.STRING)));
+        tmpMap.put(ContactDetails._Fields.SMS_NUMBER, new FieldMetaData("smsNumber", (byte) 2, new FieldValueMetaData(TType.STRING)));
+        tmpMap.put(ContactDetails._Fields.EMAIL_ADDRESS, new FieldMetaData("emailAddress", (byte) 2, new FieldValueMetaData(TType.STRING)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         // Lets Thrift's FieldMetaData.getStructMetaDataMap find this map by class.
         FieldMetaData.addStructMetaDataMap(ContactDetails.class, metaDataMap);
@@ -424,25 +425,13 @@
                     // skipped whole.
                     switch (schemeField.id) {
                         case 1:
-                            if (schemeField.type == 11) {
-                                struct.phoneNumber = iprot.readString();
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
+                            struct.phoneNumber = readStringField(iprot, schemeField, struct.phoneNumber);
                             break;
                         case 2:
-                            if (schemeField.type == 11) {
-                                struct.smsNumber = iprot.readString();
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
+                            struct.smsNumber = readStringField(iprot, schemeField, struct.smsNumber);
                             break;
                         case 3:
-                            if (schemeField.type == 11) {
-                                struct.emailAddress = iprot.readString();
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
+                            struct.emailAddress = readStringField(iprot, schemeField, struct.emailAddress);
                             break;
                         default:
                             TProtocolUtil.skip(iprot, schemeField.type);
@@ -460,27 +449,33 @@
         public final void write(TProtocol oprot, TBase base) throws TException {
             ContactDetails struct = (ContactDetails) base;
             oprot.writeStructBegin(ContactDetails.STRUCT_DESC);
-            if (struct.phoneNumber != null && struct.isSetPhoneNumber()) {
-                oprot.writeFieldBegin(ContactDetails.PHONE_NUMBER_FIELD_DESC);
-                oprot.writeString(struct.phoneNumber);
-                oprot.writeFieldEnd();
-            }
-
-            if (struct.smsNumber != null && struct.isSetSmsNumber()) {
-                oprot.writeFieldBegin(ContactDetails.SMS_NUMBER_FIELD_DESC);
-                oprot.writeString(struct.smsNumber);
-                oprot.writeFieldEnd();
-            }
-
-            if (struct.emailAddress != null && struct.isSetEmailAddress()) {
-                oprot.writeFieldBegin(ContactDetails.EMAIL_ADDRESS_FIELD_DESC);
-                oprot.writeString(struct.emailAddress);
-                oprot.writeFieldEnd();
-            }
+            writeStringField(oprot, ContactDetails.PHONE_NUMBER_FIELD_DESC, struct.phoneNumber);
+            writeStringField(oprot, ContactDetails.SMS_NUMBER_FIELD_DESC, struct.smsNumber);
+            writeStringField(oprot, ContactDetails.EMAIL_ADDRESS_FIELD_DESC, struct.emailAddress);
 
             // The STOP marker is what ends the read loop on the other side.
             oprot.writeFieldStop();
             oprot.writeStructEnd();
+        }
+
+        /**
+         * Skips a wrong-typed field and returns current, so the struct keeps the value it had.
+         */
+        private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+            if (field.type == TType.STRING) {
+                return iprot.readString();
+            }
+
+            TProtocolUtil.skip(iprot, field.type);
+            return current;
+        }
+
+        private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+            if (value != null) {
+                oprot.writeFieldBegin(desc);
+                oprot.writeString(value);
+                oprot.writeFieldEnd();
+            }
         }
     }
 
